The account and security screen fills the display name and phone once, from the user record available when it opens. If a newer record is delivered afterwards, it is ignored, so the screen can keep showing an outdated name or number until it is reopened.

Both rows should change in place when that record arrives, while opening the screen still shows the available values straight away. An empty delivery must leave the rows alone. The screen's rows are also addressed by bare numbers in several methods. Give those positions a single definition, so that updating more rows does not spread more numbers.

The gap is at the top of `initData`. `getUser` gives its result in two ways: it returns a record, and it takes a `ResultCallback<UserInfo>`. The present code uses the returned record to build the account rows, but the `onResult` body is empty. Whatever arrives through the callback is lost, and the comment above the call says so.

A signature like that probably means that the return value is the locally held record and that the callback carries a fetched one. I infer this from the call, and it is worth confirming in the org model. The change does not depend on it, though. If the callback never fires, the screen shows what it shows today, and if it fires, the rows follow the delivered record.

Here is an example. Suppose the returned record has `mobile` "100" and the callback later delivers one with `mobile` "200". Under the present lines the phone row is built with "100" and stays there, because nothing reads the second record. Under the new lines the row first shows "100", then `showUserInfo` runs with the delivered record, sets "200" and redraws. The name row follows the same path through `MessageUtils.getDisplayName`.

Simply putting row updates into the existing callback is not safe. The call happens before `groups` is assigned, and `groups` is `lateinit`. If `getUser` invokes its callback before returning, an update there would touch an uninitialised property and throw. So the order has to be reversed: build the groups first, with the name and phone rows holding empty strings, and only then request the record.

That reversal must not produce a visible flash of empty rows. I therefore call `loadUserInfo` right after the groups are built and before the `ContactsAdapter` is created. The returned record is written into the items before any adapter can draw them, so the first drawing already has the name and phone. At that moment `adapter` is still null, and the safe call `adapter?.notifyDataSetChanged()` does nothing, which is fine because there is nothing to redraw.

The callback may arrive on a background thread. `refreshSafetySwitch` already deals with this for `hasPendingEntries` by wrapping its row update in a `Task` and handing it to `TaskExecutors.mainThread()`. I follow the same pattern, so that item changes and the redraw happen on the main thread, and the screen has one way of applying asynchronous results.

There is one more ordering risk. If the callback fires during the `getUser` call and the main thread executor happens to run tasks inline, the delivered record is shown first, and the returned one would then overwrite it. A local `delivered` flag, set inside the task, prevents that: the returned record is only shown when nothing has been delivered yet. If the executor queues the task instead, the flag is still false, the returned record is shown, and the delivered one replaces it later. Both cases end with the delivered record on screen.

The callback parameter is declared as `UserInfo?`, so a null delivery has to mean something. I treat it as no news: `onResult` returns without posting a task, and the rows keep the values from the returned record. Clearing them would replace a usable name with nothing. A record whose `mobile` is null is a different case, because it is a real record without a phone number. It gives an empty phone row, just as the present builder expression does.

I considered rebuilding the whole list and creating a new adapter when the record arrives. That would discard the divider state and the offline password text already written into the third group, and both would have to be fetched again. Changing two items in place is smaller, and it matches how `onNewOfflinePassword` already works with `getTextItem` and `setText`. The account items are added through `addItem` rather than `addTextItem`, but they are built by `TextItemBuilder`, so `getTextItem` should probably return them as well. That is the one assumption about `ItemList` to check when compiling and running this.

I also considered requesting the user record from `refreshData`. I leave that out, because how often the base class calls it has to be checked first, and it could add an extra request each time the screen refreshes. The value being thrown away today comes from a request that `initData` already makes, so using that result is enough. The launcher checks whether this activity is already open before it creates an `Intent` for it, so an open instance can probably live for a while, which makes in-place updates more useful.

The positions are the second part of the work. Today the click handler matches groups 1 and 2 and indexes 0 and 1 as literals, `onNewOfflinePassword` uses `groups[2].getTextItem(1)`, and `refreshSafetySwitch` uses `groups[2].getItem(0)`. The account update would add another group number and two more row numbers. With three methods already relying on literals, a reordered row could easily be updated in one place and missed in another.

I put these numbers into private constants in a companion object and use them in the click handler and in every row update. The values equal the current literals, so taps on the password, device and offline password rows lead to the same branches. An enum of rows would also work, but it would need a lookup from the group and index that `onItemClick` receives, which is more machinery than this short list deserves. The constants still have to match the order in which the list is built, and the comment on `groups` states that.

`groups` keeps its name, type and visibility, because it is a public property that other code might read. The buin row is still filled while the list is built, since its text comes from the account model and not from the user record. A late delivery costs one more `notifyDataSetChanged`, which is acceptable for a list of six rows that already redraws this way.

A test should use a fake org model that returns one record and holds on to the callback. It should check that the name and phone rows first show the returned values, that they change once the callback delivers another record, and that a null delivery changes nothing. A second case should call the callback before `getUser` returns, and check that nothing throws and that the delivered values are the ones left in the rows. A third should tap each clickable row and confirm that it opens the same destination as before, which guards the constants against drifting from the list order.

@@ -1,10 +1,11 @@
 /*
  * Shows the account and security screen. It has a read-only group with the buin, display name and
  * phone, a row for changing the password, and a group for the device list and offline password.
- * initData fetches the current user's record and builds the lateinit groups. refreshData and the
- * notification handlers later address those groups by fixed positions, so they must not run before
- * initData. They change row text and flags in place and then redraw through notifyDataSetChanged
- * on the shared adapter.
+ * initData builds the lateinit groups and then requests the current user's record, which fills the
+ * name and phone rows at once and again if a record is delivered later. The user record callback,
+ * refreshData and the notification handlers address the groups by the positions in the companion
+ * object, so they must not touch them before initData has built them. They change row text and
+ * flags in place and then redraw through notifyDataSetChanged on the shared adapter.
  */
 package im.xinda.youdu.ui.activities
 
@@ -32,6 +33,22 @@
 import im.xinda.youdu.utils.ResultCallback
 
 class AccountSafetyActivity : BaseActivity() {
+    /**
+     * Positions of the groups and of the rows inside them. They must match the order in which
+     * initData builds the list.
+     */
+    private companion object {
+        const val GROUP_ACCOUNT = 0
+        const val ROW_DISPLAY_NAME = 1
+        const val ROW_PHONE = 2
+
+        const val GROUP_PASSWORD = 1
+
+        const val GROUP_DEVICES = 2
+        const val ROW_DEVICE_LIST = 0
+        const val ROW_OFFLINE_PASSWORD = 1
+    }
+
     val self = this
 
     lateinit var recyclerView: RecyclerView
@@ -39,8 +56,9 @@
         private set
 
     /**
-     * Positions are 0 for account info, 1 for the password change, and 2 for devices followed by
-     * the offline password. The click handler and refresh methods address rows by these numbers.
+     * Holds account info, then the password change, then devices followed by the offline password.
+     * The click handler and the update methods address rows by the GROUP_ and ROW_ constants, so
+     * a change of order here has to be made there as well.
      */
     lateinit var groups: List<ItemList>
 
@@ -61,14 +79,7 @@
     }
 
     override fun initData() {
-        // The returned value fills the rows right away; the callback passed here is empty, so
-        // anything delivered to it is dropped.
-        val userInfo = AppContext.instance.getModelManager().orgModel.getUser(SettingsModel.getGid(), object : ResultCallback<UserInfo> {
-            override fun onResult(t: UserInfo?) {
-
-            }
-
-        })
+        // The name and phone rows start empty. loadUserInfo fills them once the groups exist.
         groups = arrayListOf(
                 ItemList()
                         .addItem(TextItem.TextItemBuilder(LanguageUtil.getString(R.string.buin_str))
@@ -76,11 +87,11 @@
                                 .setClickable(false)
                                 .build())
                         .addItem(TextItem.TextItemBuilder(LanguageUtil.getString(R.string.account))
-                                .setText(MessageUtils.getDisplayName(userInfo))
+                                .setText("")
                                 .setClickable(false)
                                 .build())
                         .addItem(TextItem.TextItemBuilder(LanguageUtil.getString(R.string.phone_num))
-                                .setText(if (userInfo.mobile != null) userInfo.mobile else "")
+                                .setText("")
                                 .setClickable(false)
                                 .build())
                 ,
@@ -93,12 +104,15 @@
         )
 
 
+        // Runs before the adapter exists, so the first drawing already has the name and phone.
+        loadUserInfo()
+
         adapter = ContactsAdapter(this, groups)
         adapter?.setListener(object : OnItemClickListener {
             override fun onItemClick(view: View, group: Int, index: Int) {
-                // Group 0 has no branch, so taps on the read-only account rows do nothing.
+                // GROUP_ACCOUNT has no branch, so taps on the read-only account rows do nothing.
                 when (group) {
-                    1 -> {
+                    GROUP_PASSWORD -> {
                         val item = AppContext.instance.getModelManager().settingModel.getModifyPasswordConfig()
                         // A null config counts as no restriction and opens the password screen. A
                         // config with isEnable false shows its tip instead, or the default
@@ -110,9 +124,9 @@
                         }
                     }
 
-                    2 -> when (index) {
-                        0 -> ActivityLauncher.openDevices(self)
-                        1 -> ActivityLauncher.openOfflinePasswordSetting(self)
+                    GROUP_DEVICES -> when (index) {
+                        ROW_DEVICE_LIST -> ActivityLauncher.openDevices(self)
+                        ROW_OFFLINE_PASSWORD -> ActivityLauncher.openOfflinePasswordSetting(self)
                     }
                 }
             }
@@ -125,6 +139,40 @@
     }
 
     /**
+     * Shows the record that getUser returns, and replaces it when the callback delivers another
+     * one. A null delivery leaves the rows as they are.
+     */
+    private fun loadUserInfo() {
+        // Guards against the returned record overwriting one that was delivered during the call.
+        var delivered = false
+        val userInfo = AppContext.instance.getModelManager().orgModel.getUser(SettingsModel.getGid(), object : ResultCallback<UserInfo> {
+            override fun onResult(t: UserInfo?) {
+                if (t == null) {
+                    return
+                }
+                // Update the list on the main thread
+                TaskExecutors.mainThread().execute(object : Task() {
+                    override fun run() {
+                        delivered = true
+                        showUserInfo(t)
+                    }
+                })
+            }
+
+        })
+        if (!delivered) {
+            showUserInfo(userInfo)
+        }
+    }
+
+    private fun showUserInfo(userInfo: UserInfo) {
+        val account = groups[GROUP_ACCOUNT]
+        account.getTextItem(ROW_DISPLAY_NAME).setText(MessageUtils.getDisplayName(userInfo))
+        account.getTextItem(ROW_PHONE).setText(userInfo.mobile ?: "")
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
      * Runs the same update paths that the two notifications trigger, so the divider state and the
      * offline-password text are current after a refresh.
      */
@@ -143,21 +191,20 @@
     @NotificationHandler(name = "kNewOfflinePassword")
     private fun onNewOfflinePassword() {
         val psw = AppContext.instance.getModelManager().getDataManager().storage.offlinePassword
-        // Group 2, row 1 shows the not-set-up text when no offline password is stored, and an
-        // empty string otherwise.
-        groups[2].getTextItem(1).setText(if (StringUtils.isEmpty(psw)) LanguageUtil.getString(R.string.not_setup) else "")
+        // The offline password row shows the not-set-up text when no offline password is stored,
+        // and an empty string otherwise.
+        groups[GROUP_DEVICES].getTextItem(ROW_OFFLINE_PASSWORD).setText(if (StringUtils.isEmpty(psw)) LanguageUtil.getString(R.string.not_setup) else "")
         adapter?.notifyDataSetChanged()
     }
 
     private fun refreshSafetySwitch() {
-        // The pending-entries answer only controls showDivider on the devices row at group 2,
-        // index 0.
+        // The pending-entries answer only controls showDivider on the device list row.
         AppContext.instance.getModelManager().clientModel.hasPendingEntries(object : ResultCallback<Boolean> {
             override fun onResult(result: Boolean) {
                 // Update the list on the main thread
                 TaskExecutors.mainThread().execute(object : Task() {
                     override fun run() {
-                        groups[2].getItem(0).showDivider = result
+                        groups[GROUP_DEVICES].getItem(ROW_DEVICE_LIST).showDivider = result
                         adapter?.notifyDataSetChanged()
                     }
                 })
